Once this live wallpaper has read the system wallpaper, the picture is cached and never read again. If the user later changes the system wallpaper, the live wallpaper keeps showing the old image, and the only way out is clearing the app's data.

Double taps on the wallpaper are already detected, both through the gesture detector and through tap commands on Android 14+ devices where `isXiaoMi` holds, but nothing happens when one arrives.

A double tap should reread the system wallpaper, replace the cached copy and redraw straight away. It should ask for image permission if that is missing, and report a failure instead of failing silently.

The service caches the system wallpaper once. In showWall, the conversion through creatBitamp and bitmapToString only runs when getSaveBitmap returns null or an empty string. Once the cache holds a value, every later draw decodes that value. Nothing in the engine ever writes a new value over an existing one. A user who changes the system wallpaper therefore keeps seeing the first picture for as long as the cache exists.

The file already has two half-built double-tap paths, and both end in nothing. In DoubleTapListener.onDoubleTap, the branch that excludes Android 14+ devices where isXiaoMi holds reads the tap position and computes middleWidth, then falls through to super.onDoubleTap. In onCommand, the branch for a second tap within delayTime (300 ms) is an empty block. Hooking a refresh onto the gesture that is already recognised is the natural small feature here. It needs no settings screen and no new entry point, and it fits the double-tap plumbing that is clearly waiting for a purpose.

There is a structural problem first. mGestureDetector is a field of the service, and each engine's onCreate overwrites it. All engines then feed whichever detector was created last. The listener is also a service-level inner class with no link to any engine. A double tap that should redraw "this" wallpaper has no way to know which engine's surface to lock. I move the detector into WallpaperEngine and give DoubleTapListener a constructor that takes the engine. onCreate then builds it with new DoubleTapListener(this). Each engine's touches reach its own detector, and each detector refreshes its own engine. The comment in onCreate about setting the detector before touches arrive stays true, because onTouchEvent still dereferences it unconditionally. I considered keeping the service field and passing the engine anyway. But then engine A's touches would refresh engine B, so moving the field is part of making the feature correct rather than a side cleanup.

The refresh itself goes into a new public method on the engine, refreshWall. It returns at once when isVisible() is false, since drawing on a hidden surface is pointless and the next onVisibilityChanged draws anyway. Without image permission, it asks through YYPerUtils.image in the same way onVisibilityChanged does. On a grant it calls itself again, and on a refusal it shows the existing "缺少必要权限" toast. With permission, it calls creatBitamp. If that returns null, it shows a new error toast, "读取系统壁纸失败", and leaves the old cache and the old picture alone. A failed refresh should not wipe out a working wallpaper.

I deliberately do not clear the cache and then call showWall. That would rely on the cache reading back as empty to force the rebuild. If the rebuild then failed, the cache would be left empty and the surface white. Instead, refreshWall encodes the fresh bitmap and writes it with setSaveBitmap only when the encoded string is not empty. It then draws the bitmap it already holds, so it does not need to decode it back. The catch around it swallows exceptions, like showWall and showWallBitmap do.

To keep the refreshed picture identical to what showWall would produce, I move showWall's drawing tail into a private helper, drawScaled(canvas, bitmap). The tail is the status-bar-based height target, the zoomImageHeight call, drawing at the origin or white, and unlockCanvasAndPost. showWall still locks the canvas first and returns early when it is null, still fills the cache on first use, and then hands over to the helper. Its behaviour does not change. Exceptions thrown inside the helper still land in showWall's own catch, as before. showWallBitmap is left as it is: it draws without scaling today, and the task does not ask for that to change.

A double tap must not trigger two refreshes on devices that report it through both paths. The existing condition in onDoubleTap already splits the work: the gesture path acts everywhere except on Android 14+ with isXiaoMi, and onCommand acts only there. I put the refreshWall call inside that same condition and reword its comment to say that it reads the position and refreshes outside the onCommand devices. mOnX and middleWidth stay where they are, and the return value stays super.onDoubleTap, so what the detector sees as consumed does not change.

In onCommand, the empty branch now calls refreshWall and resets lastClickTime to 0. Without the reset, a quick third tap would form a second pair with the first tap and refresh again. I rewrite the comment's example to match.

Under the present lines, taps at 1000, 1250 and 1280 ms work like this. The second gives 250 <= 300 and the third gives 280 <= 300, so lastClickTime stays 1000 and nothing happens. Under the new lines, the tap at 1250 refreshes and resets lastClickTime to 0. The tap at 1280 then gives 1280 > 300 and simply becomes the new lastClickTime, so there is one refresh, not two. In the old comment's own example, a tap at 1400 after the pair still becomes the new lastClickTime, just as before.

Take a second example: the cache holds an old image and the user has since set a new system wallpaper. Today a visibility change with permission calls showWall, finds the cache non-empty, decodes it and shows the old image. After this change the same visibility change still shows the old image. A double tap then reads the new wallpaper through creatBitamp, writes its encoding over the old cache value and draws it, scaled up with the same rule. For a 2000-pixel-tall bitmap on a 2400-pixel screen with an 80-pixel status bar, the target height is 2560 and the bitmap is scaled by 1.28, exactly as showWall would do. Later visibility changes decode the new cache value.

Threading needs no new handling. onCommand, onTouchEvent and the detector callbacks all arrive on the engine's looper, the same place onVisibilityChanged calls showWall today. The permission callback probably also comes back on the main thread, as onVisibilityChanged already assumes when it calls showWall from it.

Nothing outside the file changes. The service class name, which is used in a ComponentName when it is set as the live wallpaper, stays the same. So do the stored preference format and every existing method signature. lastClickTime remains a service field shared by all engines. That matches its comment and is acceptable, because only one engine is normally visible at a time. I add a sentence to the class comment saying that a double tap on either path rereads the system wallpaper, replaces the cached copy and redraws. I drop the comment on the old service field together with the field.

A test should pin down three things. First, two tap commands on an Android 14+ device where isXiaoMi holds, 250 ms apart, replace a stale cached string with the current wallpaper's encoding. Second, a third tap 30 ms later does not refresh again. Third, on the gesture path a double tap on a hidden engine leaves the cache untouched. A further case should check that when creatBitamp yields null, the previous cache value survives.

@@ -5,6 +5,9 @@
  * cached copy is shown if present; otherwise permission is requested and the draw happens on
  * grant. Taps reach the service two ways: through a GestureDetector fed by onTouchEvent, and, on
  * Android 14+ Xiaomi devices, through onCommand tap commands that are timed against lastClickTime.
+ *
+ * A double tap through either path rereads the system wallpaper, replaces the cached copy and
+ * redraws, so a changed system wallpaper is picked up without clearing the app's data.
  */
 package com.telmerel.shfloatdao.Service;
 
@@ -42,11 +45,6 @@
      * Window in milliseconds within which a second tap counts as part of the same double tap.
      */
     private final long            delayTime        = 300;
-    /**
-     * Held by the service rather than the engine, so each engine's onCreate replaces it, and all
-     * engines feed the most recently created detector.
-     */
-    private       GestureDetector mGestureDetector ;
 
 
     @Override
@@ -56,16 +54,27 @@
 
 
     class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        /**
+         * Engine whose surface received the touches, so the double tap refreshes that engine.
+         */
+        private final WallpaperEngine engine;
+
+        DoubleTapListener(WallpaperEngine engine) {
+            this.engine = engine;
+        }
+
         @Override
         public boolean onDoubleTap(MotionEvent e) {
 
             int mWidth = MyApp.mWidth;  // 最大屏幕宽度
             float mOnX = 0f;
-            // Reads the tap position everywhere except on Android 14+ Xiaomi devices, the same
-            // devices where onCommand handles taps instead.
+            // Reads the tap position and refreshes the wallpaper everywhere except on Android 14+
+            // when isXiaoMi holds, where onCommand handles taps instead, so one double tap never
+            // refreshes twice.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE || !YYPerUtils.isXiaoMi()){
                 mOnX = e.getX();
                 int  middleWidth = mWidth / 2;
+                engine.refreshWall();
             }
 
             // SimpleOnGestureListener's default returns false, so the double tap is reported as
@@ -77,6 +86,11 @@
 
     public class WallpaperEngine extends Engine {
         private Context context;
+        /**
+         * Held by the engine, so each engine's touches feed its own detector and a double tap
+         * refreshes the engine that received it.
+         */
+        private GestureDetector mGestureDetector;
 
         public WallpaperEngine(DoubleService context) {
             super();
@@ -90,7 +104,7 @@
             setTouchEventsEnabled(true);
             // Must be set before touches arrive, since onTouchEvent dereferences it
             // unconditionally.
-            mGestureDetector = new GestureDetector(context, new DoubleTapListener());
+            mGestureDetector = new GestureDetector(context, new DoubleTapListener(this));
         }
 
         @Override
@@ -101,16 +115,18 @@
 
         @Override
         public Bundle onCommand(String action, int x, int y, int z, Bundle extras, boolean resultRequested) {
-            // Counts taps only on Android 14+ Xiaomi devices. Example: taps at 1000 and 1250 ms
-            // give 250 <= 300, so lastClickTime stays 1000. A tap at 1400 then gives 400 > 300 and
-            // becomes the new lastClickTime.
+            // Counts taps only on Android 14+ when isXiaoMi holds. Example: taps at 1000 and 1250
+            // ms give 250 <= 300, so the pair is a double tap: the wallpaper is refreshed and
+            // lastClickTime resets to 0. A tap at 1280 then gives 1280 > 300 and becomes the new
+            // lastClickTime instead of refreshing again.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                 if (YYPerUtils.isXiaoMi()) {
                     if (WallpaperManager.COMMAND_TAP.equals(action)) {
                         long time = System.currentTimeMillis();
                         long duration = time - lastClickTime;
                         if (duration <= delayTime) {
-
+                            lastClickTime = 0;
+                            refreshWall();
                         } else {
                             lastClickTime = time;
                         }
@@ -152,21 +168,69 @@
                     bitmap = DoubleUtils.stringToBitMap(saveBitmap);
                 }
 
-                int statusBarHeight = StateBarUtil.getStatusBarHeight(MyApp.getContext());
-                // Target height is screen height plus two status bar heights. Example: 2400 + 2 *
-                // 80 = 2560, so a 2000-pixel-tall bitmap is scaled by 1.28 on both axes.
-                int needHeight = statusBarHeight * 2;
-                if (bitmap != null && bitmap.getHeight() < MyApp.mHeight + needHeight){
-                    bitmap = DoubleUtils.zoomImageHeight(bitmap, MyApp.mHeight + needHeight);
-                }
-
-                if (bitmap != null) {
-                    canvas.drawBitmap(bitmap, 0, 0, new Paint());
-                } else {
-                    canvas.drawColor(Color.WHITE);
-                }
-                getSurfaceHolder().unlockCanvasAndPost(canvas);
+                drawScaled(canvas, bitmap);
             } catch (Exception e) { }
+        }
+
+
+        /**
+         * Rereads the system wallpaper, replaces the cached copy and redraws this engine. Does
+         * nothing while the engine is hidden. Without image permission it asks first and
+         * refreshes on grant. If the system wallpaper cannot be read, the old cache and picture
+         * stay and an error toast is shown. Exceptions are swallowed.
+         */
+        public void refreshWall() {
+            if (!isVisible()) { return; }
+            if (!YYPerUtils.hasImage()) {
+                YYPerUtils.image(new OnPerListener() {
+                    @Override
+                    public void result(boolean isRes, String name) {
+                        if (isRes){
+                            refreshWall();
+                        }else {
+                            ToastUtil.err("缺少必要权限");
+                        }
+                    }
+                });
+                return;
+            }
+            try {
+                Bitmap bitmap = creatBitamp();
+                if (bitmap == null) {
+                    ToastUtil.err("读取系统壁纸失败");
+                    return;
+                }
+                String bitmapToString = DoubleUtils.bitmapToString(bitmap);
+                if (!TextUtils.isEmpty(bitmapToString)) {
+                    DoubleUtils.setSaveBitmap(MyApp.getContext(), bitmapToString);
+                }
+                Canvas canvas = getSurfaceHolder().lockCanvas();
+                if (canvas == null) { return; }
+                drawScaled(canvas, bitmap);
+            } catch (Exception e) { }
+        }
+
+
+        /**
+         * Scales the bitmap up if it is too short, draws it at the origin (or white if there is
+         * no bitmap), then posts the locked canvas. Shared by showWall and refreshWall so both
+         * apply the same height rule.
+         */
+        private void drawScaled(Canvas canvas, Bitmap bitmap) {
+            int statusBarHeight = StateBarUtil.getStatusBarHeight(MyApp.getContext());
+            // Target height is screen height plus two status bar heights. Example: 2400 + 2 *
+            // 80 = 2560, so a 2000-pixel-tall bitmap is scaled by 1.28 on both axes.
+            int needHeight = statusBarHeight * 2;
+            if (bitmap != null && bitmap.getHeight() < MyApp.mHeight + needHeight){
+                bitmap = DoubleUtils.zoomImageHeight(bitmap, MyApp.mHeight + needHeight);
+            }
+
+            if (bitmap != null) {
+                canvas.drawBitmap(bitmap, 0, 0, new Paint());
+            } else {
+                canvas.drawColor(Color.WHITE);
+            }
+            getSurfaceHolder().unlockCanvasAndPost(canvas);
         }
 
 
